The same-skills check for shift swaps is hard to diagnose. When it raises, or fails to raise, the soft result, the debug log shows only entry and exit. Nothing records which items were paired, which skills counted for the scheduling period, or what each employee held. Nothing shows that a pair was skipped for time off, or that a request with no items was not checked. When several pairs fail, only the last is returned and the others vanish without trace. Debug logging should explain each decision without changing the result.

validate pairs each item with the one before it in circular order. It skips a pair when the previous item's shift type is "time-off". It fetches the relevant scheduling period skills and both employees' skill assignments, then hands reduced ID sets to compareSkills. The debug output is just RmUtil.dumpEnterMethod and RmUtil.dumpExitMethod. That records that the rule ran, but not what it saw or decided. A support person asking why a swap was flagged for a missing skill, or why it was not, gets no answer from the log.

I see four silent decision points. The first is the item count: with zero items the loop never runs and validate returns null, so the request passes without any check. The second is the time-off skip, a plain continue. The third is the data per pair, meaning the linked skill set and the two employees' skill IDs. The fourth is the outcome inside compareSkills. There the sets can be equal, a missing linked skill can be found, or the sets can differ only in skills that do not count. On top of that, valResult is overwritten by a later failing pair, and an earlier failure disappears from the result.

I will add debug messages at each of these points, all guarded by LOG.isDebugEnabled() as the existing calls are. No result, exception or message text that callers depend on changes. After the size is known, validate logs the item count. The time-off branch logs the pair indices before continuing. The per-pair data is logged as one line: the indices, the period dates, the linked set, and each employee ID with its skill IDs. Set and ID values are only concatenated into strings, which works for any object.

To log the employees' skill IDs without computing them twice, I hoist the two getSkillIDs calls into locals, inEmpSkillIDs and outEmpSkillIDs, and pass those to compareSkills. The calls keep their order: the in employee first, then the out employee, just as the arguments were evaluated before. getSkillIDs has no side effects beyond building a set, so behaviour is the same. The other route would be logging inside getSkillIDs. That would lose the context of which employee and which pair the set belongs to.

For the overwrite, I keep the assignment exactly as it is. Returning the first failure or collecting all of them would change what callers receive, and the task rules that out. Instead, when tempValResult is non-null and valResult is already non-null, I log that this pair replaces an earlier failing pair, and I adjust the comment to say so. After the existing exit dump, validate also logs whether a violation is returned. In compareSkills I log each of the three exits. The missing-skill message names idEmp and the skill ID before getValidationResult is called, so the choice that HashSet iteration order makes becomes visible.

Take three items where item 1 belongs to employee E1 with skills {A,B}, item 2 belongs to E2 with {A}, and the linked set is {B}. For i=2, inIndex is 1, so the in employee is E1 and the out employee is E2. Today the log shows entry, exit and nothing between. With the change it shows the item count of 3 and the pair line "in=1, out=2" with linked skills [B], in skills {A,B} and out skills [A]. It then shows "compareSkills: employee E2 lacks scheduling period skill B" and finally that a violation is returned. If the linked set were {C}, the result would still be null as today. The log would now say the skill sets differ but E2 holds every scheduling period skill.

Edge cases: a request with no items now logs a count of 0 followed by "no same skills violation returned", where today it logs nothing between entry and exit. A null assignment collection still becomes an empty set before it is logged. The overwrite message fires only on the second and later failing pairs. Nothing is logged when debug is off, so there is no extra string building on the normal path.

A test should check that validate returns the same ValidationResult as before for a failing pair, a passing pair, a time-off pair and an empty item list, with debug both enabled and disabled. It should also check that the two getSkillIDs results reach compareSkills unchanged. If the logging category can be captured, the test should assert that the missing skill and the replaced-pair messages appear for a request with two failing pairs.

@@ -57,6 +57,10 @@
         List ssItems = ssr.getShiftSwapItems();
         int itemsSize = ssItems.size();
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(methodName + ": validating " + itemsSize + " shift swap item(s)");
+        }
+
         // Each item is paired with the previous one (circularly, using mod)
         for (int i = 0; i < itemsSize; i++) {
             // With three items, i=0 gives (0+3-1)%3=2, i=1 gives 0 and i=2 gives 1, so the first
@@ -68,6 +72,10 @@
 
             // Shift swap that swaps time off needs no skill validation
             if (itemIn.getShiftType().equals("time-off")) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(methodName + ": skipping pair (in=" + inIndex + ", out=" + i
+                            + ") because item " + inIndex + " swaps time off");
+                }
                 continue;
             }
 
@@ -88,17 +96,32 @@
                        itemInStart, itemInEnd);
             Collection<SkillAssignment> outEmpSkillAssignments=validationCache.getSkillsForEmployeeDuringPeriod(itemOut.getEmployeeID(),
                        itemInStart, itemInEnd);
+            Set<ID> inEmpSkillIDs=getSkillIDs(inEmpSkillAssignments);
+            Set<ID> outEmpSkillIDs=getSkillIDs(outEmpSkillAssignments);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(methodName + ": pair (in=" + inIndex + ", out=" + i + ") period "
+                        + itemInStart + " - " + itemInEnd
+                        + ", linked skills " + skillsLikedToSP
+                        + ", in employee " + itemIn.getEmployeeID() + " skills " + inEmpSkillIDs
+                        + ", out employee " + itemOut.getEmployeeID() + " skills " + outEmpSkillIDs);
+            }
 
             ValidationResult tempValResult = compareSkills(ssr,
-                    skillsLikedToSP,getSkillIDs(inEmpSkillAssignments), getSkillIDs(outEmpSkillAssignments),
+                    skillsLikedToSP, inEmpSkillIDs, outEmpSkillIDs,
                     itemOut.getEmployeeID(), itemInStart, itemInEnd);
             // A later non-null result replaces an earlier one, so when several pairs fail only the
-            // last failing pair is reported.
+            // last failing pair is reported. The replacement is logged so earlier failures are not lost silently.
+            if (tempValResult != null && valResult != null && LOG.isDebugEnabled()) {
+                LOG.debug(methodName + ": pair (in=" + inIndex + ", out=" + i
+                        + ") also fails and replaces the result of an earlier failing pair");
+            }
             valResult = (tempValResult != null) ? tempValResult : valResult;
         }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(RmUtil.dumpExitMethod(methodName));
+            LOG.debug(methodName + ": " + (valResult == null ? "no" : "a") + " same skills violation returned");
         }
 
         return valResult;
@@ -133,12 +156,22 @@
         // null when it is {C}. Skills held only by the out employee never fail, and HashSet order
         // decides which missing skill is reported.
         if(skillAssnsForItemOutEmp.equals(skillAssnsForItemInEmp)){
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("compareSkills: both employees hold the same skills, nothing to check");
+            }
             return null;
         }
         for(ID inSkillID : skillAssnsForItemInEmp){
             if(skillsLinkedToSP.contains(inSkillID) && !skillAssnsForItemOutEmp.contains(inSkillID)){
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("compareSkills: employee " + idEmp + " lacks scheduling period skill " + inSkillID);
+                }
                 return getValidationResult(validatable, idEmp, itemInStart, itemInEnd, inSkillID);
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("compareSkills: skill sets differ but employee " + idEmp
+                    + " holds every scheduling period skill");
         }
         return null;
     }
